The cherry stripped log keeps its orientation as a six-way FACING value, but only three of those values mean anything: one per axis. The axis that each value stands for lives nowhere in code. Placement, rotation and the header comment each restate it separately. Rotation also writes WEST, which placement never produces, so a rotated structure can hold an off-scheme marker. A wrench or other tool that turns the block gets no axis-aware handling.

The log should treat its orientation as an axis in every path. Placement, structure rotation and tool rotation should always yield one of the three placement markers. Existing metadata must still load.

Today the block reuses BlockDirectional's FACING property, and the scheme is only implicit. Placement turns a click on a WEST or EAST face into UP, a click on NORTH or SOUTH into EAST, and a click on UP or DOWN into SOUTH. So UP marks a log lying along X, EAST marks a log along Z, and SOUTH marks an upright log along Y. Nothing in the class says this in code. The header comment even warns that any change to the scheme must be made in three places at once. That warning is the weakness: the meaning of a marker is copied by hand into each method.

Rotation shows where the copies drift apart. func_185499_a, on a quarter turn, sends WEST or EAST to UP and sends UP or DOWN to WEST. Read as axes, this is correct: Z becomes X and X becomes Z. But it writes WEST, a value placement never makes. A log placed against an east face holds UP, and a CLOCKWISE_90 turn gives WEST, not EAST. A further turn gives UP again. Worlds built from rotated structures therefore hold markers outside the three the scheme is built on. Metadata stores the facing index directly, so those stray values persist and every later reader has to know that WEST means the same as EAST.

The marker-to-axis relation follows from what the code already does. UP and DOWN are handled together in rotation, as are WEST and EAST, while NORTH and SOUTH are left alone. Reading each pair as one axis gives DOWN for X, WEST for Z and NORTH for Y. This matches every existing path. It also gives a clear meaning to the three values that can only arrive through metadata or old rotations. I plan to write this relation down once, as two small static helpers. One maps any FACING value to an EnumFacing.Axis. The other maps an axis back to the canonical marker: UP for X, EAST for Z, SOUTH for Y. Placement, rotation and the new tool rotation will all go through these two, so a future change to the scheme touches one spot.

One alternative is to swap FACING for a proper axis property, as vanilla logs use. I am rejecting it. The property name and its values are what the blockstate resource and the saved metadata depend on. Changing them would break existing chunks and the model lookup, which lives outside this class. Keeping FACING and treating it strictly as an axis marker changes neither the stored format nor the property's values.

Placement becomes a single line: take the clicked face's axis with func_176740_k and store the marker for that axis. The results are exactly as before. A north face has axis Z and gives EAST. A top face has axis Y and gives SOUTH. A west face has axis X and gives UP. The comment about ignoring the hit position, metadata and placer stays, reworded around axes.

Rotation decodes the current marker to an axis. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it swaps X and Z, and it leaves Y as it is. It then always writes the canonical marker. For UP under CLOCKWISE_90, the old code gives WEST and the new code gives EAST; both mean a Z log, but only EAST is a placement marker. For EAST under a quarter turn, both versions give UP. For SOUTH, both give SOUTH. The other visible difference is with a stray marker under NONE or CLOCKWISE_180, and with NORTH under any turn. The old method returned the state unchanged. The new one normalises it, so WEST becomes EAST and DOWN becomes UP. The axis is the same, and only the stored value moves into the canonical set. I accept that deliberately, and the method's comment will say so.

Metadata handling stays byte-for-byte the same. func_176203_a still looks up EnumFacing.func_82600_a(meta), and func_176201_c still writes func_176745_a. A chunk holding meta 4 (WEST) from an older rotation still loads as WEST and still means Z. I will not normalise on read. That would make the state that is read differ from the state that is written back, and saved worlds would change silently. I will extend the comment there to say that off-scheme markers are kept as read and are understood through the helper. Normalisation then happens naturally the next time the block is rotated.

The new feature is tool rotation. Forge calls rotateBlock(World, BlockPos, EnumFacing) when a wrench or similar tool turns a block. The default, as far as I recall, works on generic "facing" properties without knowing this block's scheme. It can probably cycle FACING through all six values, which here would give meaningless intermediate markers. The override will read the block state with func_180495_p and decode its axis. It then takes the turning axis from the supplied face. Turning a log about its own axis leaves it in place, so that case returns false and changes nothing. Otherwise the log moves to the one axis that is neither its own nor the turning axis, and the new state is written with func_175656_a. For example, an upright log (SOUTH, Y) turned about X becomes a Z log and stores EAST. The same log turned about Y returns false.

For the remaining axis I loop over EnumFacing.Axis.values() and pick the value that differs from both known axes. With three values and two distinct known axes, there is always exactly one such value. The earlier check for equal axes guarantees the two are distinct. The method does not need to check the block type, because Forge calls it on the block found at that position.

The header comment currently says rotation "swaps some of these markers" and that a change must be made in three places. Both become untrue. I will rewrite it to say that the axis scheme is defined once and every path uses it. The FACING javadoc, which lists only UP, EAST and SOUTH, will also name the meaning of the opposite three values. The constructor comment about SOUTH as the default is still correct and stays.

A test should pin several things down. Placement on each of the six faces should give UP, UP, EAST, EAST, SOUTH and SOUTH as before. Quarter turns on UP and EAST should give EAST and UP, so four quarter turns bring every marker back to its canonical start. Half turns and no turn should leave each canonical marker alone and map WEST, DOWN and NORTH to EAST, UP and SOUTH. Meta values 0 through 5 should round-trip unchanged. Tool rotation about the log's own axis should return false, and about each of the other two axes should yield the third axis.

@@ -1,9 +1,9 @@
 /*
  * Registers a cherry stripped log block whose single FACING property acts as an axis marker, plus
  * its item and client inventory model. Placement maps the clicked face's axis onto one of three
- * facings. Rotation swaps some of these markers, and metadata stores the facing's index directly.
- * Because placement, rotation and metadata all read the same FACING property, a change to the
- * marker scheme must be made in all three places together.
+ * facings. Structure rotation and tool rotation work on the axis the marker stands for and always
+ * store one of those three facings again, and metadata stores the facing's index directly. The
+ * marker scheme is defined once, in getLogAxis and getMarker, and every other path goes through it.
  */
 package net.welvivio.block;
 
@@ -73,9 +73,41 @@
 
 		/**
 		 * Reuses BlockDirectional's six-direction property. Only UP, EAST and SOUTH come from
-		 * placement, each standing for one axis.
+		 * placement and rotation: UP stands for the X axis, EAST for the Z axis and SOUTH for the
+		 * Y axis. The other three facings can still arrive through metadata; each means the same
+		 * axis as its opposite, so DOWN means X, WEST means Z and NORTH means Y.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the axis that a FACING marker stands for.
+		 */
+		public static EnumFacing.Axis getLogAxis(EnumFacing marker) {
+			switch (marker) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING marker that placement and rotation store for an axis.
+		 */
+		public static EnumFacing getMarker(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -84,23 +116,26 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// For rotations of 180 degrees or none, and for NORTH or SOUTH facings, the state
-			// comes back unchanged.
+			// A quarter turn swaps the X and Z axes. A half turn or no turn keeps the axis, and an
+			// upright log keeps its axis under any turn. The result always holds the canonical
+			// marker, so a WEST, DOWN or NORTH marker comes back as EAST, UP or SOUTH.
+			EnumFacing.Axis axis = getLogAxis(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: a log placed against an east face holds UP. A 90 degree turn changes it
-				// to WEST, and a further 90 degree turn sends WEST back to UP.
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				// Example: a log placed against an east face holds UP (X). A 90 degree turn changes
+				// it to EAST (Z), and a further 90 degree turn sends EAST back to UP.
+				if (axis == EnumFacing.Axis.X)
+					axis = EnumFacing.Axis.Z;
+				else if (axis == EnumFacing.Axis.Z)
+					axis = EnumFacing.Axis.X;
 			}
-			return state;
+			return state.func_177226_a(FACING, getMarker(axis));
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The facing is looked up from the metadata number. func_176201_c writes back that
-			// facing's func_176745_a index, so stored values round-trip.
+			// facing's func_176745_a index, so stored values round-trip. Markers outside UP, EAST
+			// and SOUTH are kept as read; getLogAxis gives them their axis.
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -111,16 +146,28 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Pick the facing from the axis of the clicked side
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			// The hit position, metadata and placer are ignored. For example, clicking a north
-			// face gives EAST, and clicking a top face gives SOUTH.
-			return func_176223_P().func_177226_a(FACING, facing);
+			// Pick the marker from the axis of the clicked side. The hit position, metadata and
+			// placer are ignored. For example, clicking a north face gives the Z axis (EAST), and
+			// clicking a top face gives the Y axis (SOUTH).
+			return func_176223_P().func_177226_a(FACING, getMarker(facing.func_176740_k()));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning about one axis swaps the other two, so a log lying along the turning axis
+			// stays as it is. Otherwise the log ends up along the one remaining axis.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis logAxis = getLogAxis(state.func_177229_b(FACING));
+			EnumFacing.Axis turnAxis = axis.func_176740_k();
+			if (logAxis == turnAxis)
+				return false;
+			for (EnumFacing.Axis newAxis : EnumFacing.Axis.values()) {
+				if (newAxis != logAxis && newAxis != turnAxis) {
+					world.func_175656_a(pos, state.func_177226_a(FACING, getMarker(newAxis)));
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
